Every public logging call in DebugLog builds its own line by pasting the caller prefix onto the message before handing it to `write`. `write` then guards against a null message that can no longer reach it, because the prefix has already been joined on. The stack walk that finds the caller also reads the class name twice.

The way a line is built should live in one place, with no dead guard and a plainer caller lookup. What reaches logcat and the log reporter must stay exactly the same for every call.

The three public entry points are `log(String)`, `log(Throwable)` and `logE(String)`. Each one does the same thing: it calls `caller()`, concatenates the result with its message, and passes the result and a priority to `write`. `write` replaces a null message with the text "null". When `sEnable` is set it prints the message through `Log.println` under `TAG`, and it always hands the message to `LogReporter.append`.

The prefix is therefore repeated three times. Any future entry point, such as an info-level call, would have to remember to repeat it a fourth time. Forgetting it would silently produce unlabelled lines.

The null guard in `write` is dead code. Every caller passes `caller() + message`, and Java string concatenation turns a null reference into the four characters "null". The argument to `write` is therefore never null. The guard looks like protection, but the behaviour it describes actually comes from the concatenation.

I am moving the prefix into `write`. The public methods will pass only the priority and the raw text, and `write` will build a single local line. That line goes to logcat when the switch is on and always goes to the reporter. Once the concatenation happens inside `write`, the null guard has no reason to exist, so I am dropping it.

I also considered keeping the prefix in the callers and passing it as a separate argument, so that `write` could tell prefix and message apart. No consumer needs them apart, though. `LogReporter.append` takes a single string, and `Log.println` prints a single string. A second parameter would only move the repetition around.

It matters where `caller()` runs, because it walks a fresh `Throwable`'s stack trace and returns the first frame whose class is not `DebugLog`. Today it is called from the public method, so the frames are `caller`, then the public method, then the user's code. After the change the frames are `caller`, `write`, the public method, then the user's code. Every extra frame belongs to `DebugLog` and is skipped, so the first foreign frame is the same one as before.

For example, suppose `ManagerAPI` calls `DebugLog.log("getHAStatus returned null")`. Both before and after the change, logcat (when enabled) and the reporter receive "[ManagerAPI.method:line] getHAStatus returned null", with the real method name and line number filled in.

Now suppose someone calls `DebugLog.log((String) null)`. Today `caller() + null` yields "[Caller.method:line] null", the guard in `write` is skipped, and that text is written. After the change `write` computes the same concatenation itself and writes the same text.

`log(Throwable)` still passes `Log.getStackTraceString(throwable)` as the message and still uses `Log.WARN`. `logE` keeps `Log.ERROR`, and `log(String)` keeps `Log.DEBUG`.

Inside `caller()`, the loop reads `element.getClassName()` once for the comparison and again for the short name. I am reading it into a local first and using that local for both jobs. I am also iterating the stack trace array directly rather than through a named variable. The short name is still taken after the last dot. The format stays bracket, short class, dot, method, colon, line number, closing bracket and a space. The empty string is still returned if every frame belongs to `DebugLog`.

The class comment describes where lines go but not what they look like. Since `write` now owns the format, I am adding one sentence there about the caller prefix. I am also giving `write` a short comment.

None of the public signatures change, so the Kotlin and Java call sites compile as they are. Nothing about `setEnable`, `getEnable`, `isEnableDebugMode` or `preferences` is touched. The stored key and the preferences name stay the same, and `LogReporter` keeps reading its own flag through `preferences`.

A test should pin down the exact line each entry point produces. I can capture what `LogReporter` receives with reporting enabled. The test should assert three things: the prefix names the test class and method, a null string message ends in "null", and a logged throwable ends with its stack trace. It should check both `sEnable` states to confirm that the reporter gets the line either way.

@@ -6,7 +6,8 @@
 
 /**
  * The app's debug log. Lines go to android.util.Log while the log switch is on, and to the
- * LogReporter file whenever log reporting is enabled, whatever the switch says. The switch can be
+ * LogReporter file whenever log reporting is enabled, whatever the switch says. Every line starts
+ * with the class, method and line number of the code that logged it. The switch can be
  * stored, so that debug mode survives a restart (isEnableDebugMode reads it back).
  */
 public class DebugLog {
@@ -41,35 +42,33 @@
     }
 
     public static void log(String message) {
-        write(Log.DEBUG, caller() + message);
+        write(Log.DEBUG, message);
     }
 
     public static void log(Throwable throwable) {
-        write(Log.WARN, caller() + Log.getStackTraceString(throwable));
+        write(Log.WARN, Log.getStackTraceString(throwable));
     }
 
     public static void logE(String message) {
-        write(Log.ERROR, caller() + message);
+        write(Log.ERROR, message);
     }
 
+    /** Prefixes the caller and sends the line to android.util.Log (while the switch is on) and LogReporter. */
     private static void write(int priority, String message) {
-        if (message == null) {
-            message = "null";
+        String line = caller() + message;
+        if (sEnable) {
+            Log.println(priority, TAG, line);
         }
-        if (sEnable) {
-            Log.println(priority, TAG, message);
-        }
-        LogReporter.append(message);
+        LogReporter.append(line);
     }
 
     /** "[Class.method:line] " of the code that called log. */
     private static String caller() {
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        for (StackTraceElement element : stack) {
-            if (!element.getClassName().equals(DebugLog.class.getName())) {
-                String className = element.getClassName();
-                className = className.substring(className.lastIndexOf('.') + 1);
-                return "[" + className + "." + element.getMethodName() + ":" + element.getLineNumber() + "] ";
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(DebugLog.class.getName())) {
+                String shortName = className.substring(className.lastIndexOf('.') + 1);
+                return "[" + shortName + "." + element.getMethodName() + ":" + element.getLineNumber() + "] ";
             }
         }
         return "";
